When deleting a business fails because the connection drops, the user only gets a brief "Please try again" message, yet the confirmation they came from has already closed, so they must start the whole delete again. When the server answers with an error code, the dialogs close and nothing is said at all, so the business just seems to stay put. After a lost connection or a server-side fault (5xx), the user should be able to resend the same delete on the spot, or decline. Any other error code should at least show the existing "Something Went wrong" message.

Two outcomes are handled poorly today. In `onFailure` the progress dialog is hidden, the confirming dialog is dismissed, and a short toast says "Please try again". The advice is sound, but the screen that would let the user follow it has just been closed. In `onResponse` the same two dialogs close and everything else hangs on `isSuccessful()`, which has no `else`. A non-2xx answer therefore ends in silence, as the comment above the condition admits. The user confirmed a deletion, saw it finish, and has no sign that it did not work.

Take a 503. Under the present lines `isSuccessful()` is false, the block is skipped, and the method returns without a word. Under the new lines `code() >= 500` holds, so a dialog appears with "Please try again", a Retry button and a cancel button. A 404 is just as silent today; it will now fall to the last branch and show the "Something Went wrong" toast, the same text a 2xx answer gets when its body reports a status that is not true. A timeout arrives in `onFailure` and gets the retry dialog in place of the toast.

I split the error codes because a retry is only worth offering where a second attempt might go differently. A 5xx is often temporary. For a 4xx the identical request will most likely be refused again, and a Retry button would send the user round in circles. Reusing the existing message there keeps the wording consistent and needs nothing new from the server.

The simplest alternative is to add a toast for the non-2xx case and stop. That cures the silence but leaves the other half: being told to try again with nothing to press. Another option is to keep the confirming dialog open on failure, but then its own button has to send a second request, and that wiring belongs to the click listener that builds this callback. Resending from here needs only what the callback already receives, namely the `Call`, so the constructor and its Kotlin caller stay as they are.

A Retrofit `Call` can be enqueued only once, so enqueuing the failed one again would throw `IllegalStateException`. `clone()` gives a fresh call with the same request, and passing `this` as its callback sends the second attempt through the same handling. If that attempt also ends in `onFailure` or a 5xx, the user is asked again, until an attempt ends some other way or they cancel. Nothing is resent without a tap. The second pass calls `dismiss()` on a confirming dialog that is already closed, which Android treats as a no-op. Before resending I call `setCustomDialogVisible(true)`; it probably shows the progress dialog that the `false` call hides, and that deserves a quick check in the activity.

The answer can arrive after the user has left the screen. A toast tolerates that, but showing an `AlertDialog` on a finishing or destroyed activity can throw a bad window token exception. So the retry path checks `isFinishing()` and `isDestroyed()` first and falls back to the "Please try again" toast. For a lost connection that is exactly what happens today, and for a 5xx it is still better than silence.

One case cannot be settled from the client. If the server performed the delete but the reply was lost or could not be converted, Retry sends a delete for something already gone. What comes back depends on the server; it may be a refusal, in which case the user sees "Something Went wrong" although the business has in fact been removed. The present toast invites the same repeat by a longer route, so I accept this and do not try to guess which failures reached the server.

Tests should pin down the branch for each outcome: 503 and an `IOException` offer the dialog, while 404 shows only the toast. Pressing Retry should enqueue a clone, not the original call, with this same callback, and cancelling should enqueue nothing. A finishing activity should get the toast and no dialog. The comments that describe a toast-only failure and a silent non-2xx answer become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Retrofit callback for a business-delete request made from MyBusinessActivity. Both outcomes
  * first hide the activity's progress dialog and dismiss the confirming AlertDialog. Only a
  * successful HTTP response whose body reports status true clears the two stored frame-list
- * strings, reloads the business list and shows a success toast. A transport or conversion failure
- * shows a retry toast instead.
+ * strings, reloads the business list and shows a success toast. A transport or conversion failure,
+ * or a 5xx answer, opens a dialog from which the same request can be sent again; its result comes
+ * back to this callback. Any other unsuccessful HTTP code only shows an error toast.
  */
 package app.listeners;
 
@@ -34,10 +35,11 @@
     public final void onFailure(Call<StatusMessage> apiCall, Throwable th) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // Nothing stored is changed on failure; only the dialogs close and a toast appears.
+        // Nothing stored is changed on failure; the dialogs close and the user may send the
+        // request again.
         this.activity.setCustomDialogVisible(false);
         this.dialog.dismiss();
-        Toast.makeText(this.activity, "Please try again", Toast.LENGTH_SHORT).show();
+        offerRetry(apiCall);
     }
 
     @Override
@@ -46,8 +48,8 @@
         Intrinsics.checkNotNullParameter(apiResponse, "response");
         this.activity.setCustomDialogVisible(false);
         this.dialog.dismiss();
-        // A non-2xx response skips this block entirely, so after the dialogs close no toast is
-        // shown.
+        // A 2xx response is judged by its body. A 5xx may pass on a second attempt, so one is
+        // offered; any other code would most likely be refused again and only gets a toast.
         if (apiResponse.isSuccessful()) {
             StatusMessage statusMessage = apiResponse.body();
             // A successful response with an empty body, or a body whose status is null, throws
@@ -68,6 +70,30 @@
                 return;
             }
             Toast.makeText(this.activity, "Something Went wrong", Toast.LENGTH_SHORT).show();
+        } else if (apiResponse.code() >= 500) {
+            offerRetry(apiCall);
+        } else {
+            Toast.makeText(this.activity, "Something Went wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void offerRetry(Call<StatusMessage> failedCall) {
+        String message = "Please try again";
+        // A dialog cannot be shown on an activity that is going away; a toast still can.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (retryDialog, which) -> resend(failedCall))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resend(Call<StatusMessage> failedCall) {
+        this.activity.setCustomDialogVisible(true);
+        // A Call can be enqueued only once, so the same request goes out on a clone.
+        failedCall.clone().enqueue(this);
+    }
 }
